On some devices the Android ID can come back blank. Today getDeviceId accepts that value, so the resulting id depends on little more than the package name, and every such device reports the same one. When there is no usable Android ID at all, the random id changes on every call, so two reads in one run disagree.

A blank Android ID should count as missing, and the random id should stay the same for the life of the AndroidDeviceInfo object. Affected devices will report a different id than before. Ids built from a usable Android ID must not change.

The Android ID step of getDeviceId decides whether the value read from Settings.Secure is good enough to identify the device. The present condition rejects exactly two things: null, and the one fixed value 9774d56d682e549c. Anything else counts as valid, including an empty string or one made only of spaces. The accepted value then has the package name appended and is hashed into a 32-character hex id.

That goes wrong for a blank value because nothing in the hashed text belongs to the device any more. Suppose the setting returns a single space and the package is com.example.app. The check passes, and the text that gets hashed is a space followed by com.example.app. Another phone with the same blank setting hashes the same text and ends up with the same id. The fixed value is already refused, presumably because many devices share it, and a blank value has the same defect, so it belongs in the same rejection.

Refusing blank values sends more devices to the last resort, which makes the weakness there matter more. The present code draws a new UUID inside the method and returns it straight away, and its own comment admits that callers cannot rely on it. A device with a null Android ID that asks twice gets two unrelated strings. If I only tightened the check, a device with a blank setting would go from a shared but steady id to one that changes on every read, which is hardly an improvement. So both halves have to move together.

For the first half I put the decision in a small private method that answers whether an Android ID is usable. It returns false for null, then false for blank text using StringsKt.isBlank, and finally compares with the fixed value exactly as now. With the single space it answers false. With an ordinary value such as a1b2c3d4e5f60718 it answers true, as the present condition does, so that device still goes to the hashing branch and keeps its id. I do not trim or lowercase the value, since either could alter ids that are already in use.

For the second half the random id becomes a private final field, filled when the object is created, and the last resort returns it. With a null Android ID, two calls on one object now give the same UUID text, where today they give two different ones. I prefer a final field to drawing the id on first use, because two threads asking at the same moment could otherwise each draw one unless I added a lock. The price is one UUID generated even on devices that never need it, which I accept for one small object. AppComponent creates an AndroidDeviceInfo and keeps it in a field, so a per-object value probably covers a whole run of the app.

I considered writing the random id to storage so that it would survive a restart. That would introduce saved data with its own questions about backup, restore and clearing, and it goes beyond handling a bad input. The comment at the last resort should therefore say plainly that the value holds for this object only and is not a lasting identity. The header comment also needs to mention that the random id is drawn once per instance.

Callers will notice two things. A device with a blank Android ID moves from a 32-character hex string to a UUID with dashes, a shape the method already returns today when the Android ID is missing. Repeated reads on the fallback path also agree now. It still has to be checked that nobody uses this method as a source of fresh random values, though its name makes that unlikely.

A test should pin down four inputs for the Android ID, with the earlier identifier source giving nothing: null, a blank string, the fixed value and an ordinary one. The first three should return the same text on two calls to one object, and two separate objects should differ. The ordinary value should give the same hex id as before, which guards against any accidental change to existing ids.

@@ -2,8 +2,9 @@
  * Supplies the Platform facts about the running Android app and device. The fixed SDK strings and
  * the Build values are captured once in the constructor. Package info, label, debug flag, test
  * harness and camera support are read from the Application on each call. getDeviceId derives a
- * per-app hashed identifier and has two fallbacks. The carrier, MAC and network values come from
- * the connectivity field, which stays null until something assigns it.
+ * per-app hashed identifier and has two fallbacks: the Android ID, when it is usable, and a random
+ * id drawn once per instance. The carrier, MAC and network values come from the connectivity
+ * field, which stays null until something assigns it.
  */
 package app.runtime;
 
@@ -107,16 +108,13 @@
             androidId = Settings.Secure.getString(contentResolver, "android_id");
         }
 
-        // One fixed Android ID value is treated like a missing one and rejected along with null.
-        boolean validAndroidId = androidId != null && !"9774d56d682e549c".equals(androidId);
+        // A blank Android ID and one fixed value are treated like a missing one and rejected.
+        boolean validAndroidId = isUsableAndroidId(androidId);
 
         if (!validAndroidId) {
-            // Last resort is a fresh random UUID, so without either source each call returns a
-            // different id and callers cannot rely on it staying the same.
-            UUID uuid = UUID.randomUUID();
-            fingerprint = uuid.toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fingerprint, "UUID.randomUUID().toString()");
-            return fingerprint;
+            // Last resort is the random id of this instance. Repeated calls return the same value,
+            // but a new instance has a new one, so it is not a lasting identity of the device.
+            return this.randomDeviceId;
         } else {
             // The package name is appended to the Android ID without lowercasing and hashed as in
             // the first branch, which gives a 32-character hex id.
@@ -189,6 +187,12 @@
     public final String sdkVersionFull;
     public final String sdkVersionName;
     public final String deviceDescription;
+
+    /**
+     * The id getDeviceId returns when the device offers no usable identifier. It is drawn once, so
+     * every call on this instance agrees, whichever thread asks first.
+     */
+    private final String randomDeviceId = UUID.randomUUID().toString();
 
     /**
      * Captures the model, the OS release and the fixed SDK strings once. The description joins
@@ -305,6 +309,23 @@
         }
     }
 
+    /**
+     * Tells whether an Android ID can set this device apart from others. Null, blank text and the
+     * one fixed value that getDeviceId has to refuse are not usable.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        // With a blank value only the package name would be left to tell devices apart, and that
+        // is the same on all of them.
+        CharSequence charSequence = (CharSequence) androidId;
+        if (StringsKt.isBlank(charSequence)) {
+            return false;
+        }
+        return !"9774d56d682e549c".equals(androidId);
+    }
+
     public static final class DeviceInfoFactory {
         /**
          * The marker argument is ignored and the class holds no state.
